The two-button confirmation popup never closes itself when the user taps submit. Every screen that uses it has to remember to dismiss the window inside its confirm callback. For simple yes/no questions such as "cancel this order?" that is boilerplate, and a screen that forgets it leaves the dialog stuck on screen.

I want an opt-in way to have the window close automatically once the confirm callback has run. It should be settable when the window is built or later on. Existing usages must keep today's behaviour, where the callback alone decides whether the window closes.

Today the window wires two listeners in `init()`. Cancel calls `DeptWindow.this.dismiss()` and does nothing else. Submit calls `onComfirm(EDeptWindow)` and stops there. The class comment says this is deliberate: submit does not dismiss, so the subclass's `onComfirm` decides whether and when the window goes away. That fits a caller that starts a request and wants the dialog to stay up until the request returns. Most uses are plain yes/no questions, though, such as whether to text the passenger a payment reminder or whether to cancel the order. For those, the only sensible follow-up to the tap is closing the window, and every implementation has to write that itself.

The gap is that there is no way to express "close after confirming" other than writing `deptWindow.dismiss()` in every `onComfirm`. The public `btn_submit` field does not really help. A caller could replace its click listener, but that throws away the call to `onComfirm`, and then the abstract method means nothing. So this behaviour belongs in the window, as a choice the caller makes rather than something each caller re-implements.

I want a boolean on the window, `dismissOnConfirm`. It starts false, so nothing changes for current code. It can be set through a new three-argument constructor, `DeptWindow(Activity, String, boolean)`, or later through `setDismissOnConfirm`, with `isDismissOnConfirm` to read it back. The existing two-argument constructor becomes a delegation to the new one with `false`. Every anonymous subclass that is built today with an activity and a title still compiles unchanged. Those subclasses still get a window that stays open after submit unless their `onComfirm` closes it.

The constructor order still matters. `init()` writes `title` into `tv_title` immediately, so `title` must be assigned before `init()` runs. I assign the new flag next to it, before `init()`, to keep all constructor state settled before the views are wired. Strictly this is not required, because the submit listener reads the field at click time, not at wiring time. The setter relies on that: flipping the flag after construction takes effect on the next tap, and nothing has to be re-bound.

Inside the submit listener, the question is whether to dismiss before or after calling `onComfirm`. I call `onComfirm` first and dismiss afterwards. That way the callback runs while the popup and its views still exist, so an implementation can still read `tv_title` or the buttons. It also matches the wording of the option: confirm, then close. Dismissing first would be defensible too, since there is no exit animation (`getExitAnimation` returns null), but it turns the confirm into a reaction to closing rather than the other way round. I see no gain in that.

The awkward case is an implementation that sets the flag and also calls `dismiss()` itself in `onComfirm`. The window would then be dismissed twice in a row. That is probably harmless in the base popup, but I have not checked it, so the javadoc should say that with the flag set the implementation should not dismiss on its own. The opposite misuse is the flag left false and no dismiss in the callback. That is exactly today's behaviour, so it is no regression. Cancel is untouched: it still only dismisses and never reaches `onComfirm`, whatever the flag says.

Take the order-cancellation window as an example. It is built with the activity and "是否取消订单？" and its callback does not close the window. Tapping submit today runs `onComfirm` and the dialog stays on screen. After the change the same two-argument construction behaves identically. If that screen is instead built as `new DeptWindow(activity, "是否取消订单？", true)`, or gets `setDismissOnConfirm(true)` before being shown, the same tap runs `onComfirm` and then calls `dismiss()` on the window passed to it. The dialog closes without the callback mentioning it. A window whose flag is set to true and then back to false behaves like today's window on the next tap.

Several comments describe the old fixed behaviour and would become false. The class header says that submit does not dismiss, so it has to say this holds by default and describe the option. The javadoc on `onComfirm` says the window stays open unless the implementation dismisses it, which is now only true while the flag is off. The constructor javadoc about assigning `title` before `init()` stays true. I move it onto the constructor that actually does the assignment and give the two-argument one a short note about its default.

I keep this out of `BasePopupWindow`. Auto-dismissal only makes sense for a popup whose job is a single confirm action, and that is this class. Other popups in the package probably have different button semantics. I also keep the misspelt `onComfirm` and the `btn_cancle` id as they are, because subclasses across the app override that name.

A test should pin down four things. A window built with two arguments reports `isDismissOnConfirm()` as false and is still showing after a submit tap. A window built with `true` has `onComfirm` called exactly once with itself as the argument, and is dismissed afterwards. Toggling the flag through the setter between taps changes the outcome of the next tap. A cancel tap never calls `onComfirm` under either setting.

@@ -1,9 +1,11 @@
 /*
  * Abstract popup with a title and two buttons. Cancel dismisses the window, and submit calls the
  * subclass's onComfirm with this window. The title is stored before init() so it can be shown
- * straight away. Because submit does not dismiss, the onComfirm implementation controls whether
- * and when the window closes. It opens with popup_window_in on ll_content and has no exit
- * animation.
+ * straight away. By default submit does not dismiss, so the onComfirm implementation controls
+ * whether and when the window closes. Callers that only ask a yes/no question can turn on
+ * dismissOnConfirm (in the constructor or through setDismissOnConfirm) to have the window close
+ * itself right after onComfirm returns. It opens with popup_window_in on ll_content and has no
+ * exit animation.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -28,11 +30,24 @@
     String title;
 
     /**
+     * When true, the window dismisses itself after onComfirm returns. Off by default.
+     */
+    boolean dismissOnConfirm;
+
+    /**
+     * Keeps the window open after submit; onComfirm decides whether to dismiss it.
+     */
+    public DeptWindow(Activity context, String title) {
+        this(context, title, false);
+    }
+
+    /**
      * title must be assigned before init(), because init() writes it into tv_title at once.
      */
-    public DeptWindow(Activity context, String title) {
+    public DeptWindow(Activity context, String title, boolean dismissOnConfirm) {
         super(context);
         this.title = title;
+        this.dismissOnConfirm = dismissOnConfirm;
         init();
     }
 
@@ -60,10 +75,32 @@
             @Override
             public void onClick(View view) {
                 onComfirm(EDeptWindow);
+                // The flag is read at tap time, so changes through setDismissOnConfirm apply here.
+                if (dismissOnConfirm) {
+                    EDeptWindow.dismiss();
+                }
             }
         });
     }
 
+
+    /**
+     * Whether the window closes itself after onComfirm has run.
+     *
+     * @return boolean
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether the window closes itself after onComfirm has run. Takes effect on the next tap.
+     *
+     * @param dismissOnConfirm true to dismiss automatically after confirming
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * 返回显示动画
@@ -123,7 +160,9 @@
     }
 
     /**
-     * Called on each submit tap. The window stays open unless the implementation dismisses it.
+     * Called on each submit tap. Unless dismissOnConfirm is set, the window stays open unless the
+     * implementation dismisses it. With dismissOnConfirm set, the window is dismissed after this
+     * returns, so the implementation should not dismiss it itself.
      */
     abstract public void onComfirm(DeptWindow deptWindow);
 }
